When dictionary data from the server is unusable, the log says little or nothing. A reply of the wrong shape leaves a bare stack trace without the text that caused it, and an empty reply or one without Data leaves no trace at all. Each case should be reported distinctly, with what parseDictionary returns unchanged.

containsPair handles bad stored entries badly too: a null entry ends the search with false, and an entry with a missing id crashes it. Entries that are not two ids should be reported with their position and passed over, so later good entries still count.

There are two places here where bad data arrives, and both handle it in a way that hides the cause. parseDictionary catches every exception, prints the stack trace and hands back the Data of the empty bean it started with. containsPair stops on a null entry and lets unboxing throw on a null id. In neither case does anything say which input was at fault.

On the parsing side there are three different failures that a caller sees as much the same thing. Gson can throw because the text does not fit the type, Gson can return null for null or empty input, and the reply can parse well but carry no Data. Only the first leaves a trace, and that trace lacks the reply text. The other two produce a null list in silence, so whoever wonders why a choice list is empty has nothing to start from.

The reply text matters more than it may seem. The registration and phone authentication screens pass in the toString() of a response they already hold, which is probably a JSON object by then. So a failure in this method is unlikely to be broken syntax and more likely a shape mismatch, for instance Data arriving as a string where a list is wanted. Gson's message names the mismatch, but the surrounding text is what shows the server's actual answer.

Take {"Data":"none"} as input. Today Gson throws, the trace is printed, and the method returns the Data of the fresh bean, probably null. With the new lines the same value comes back, but the log holds an error saying that the reply could not be read as a list, followed by the quoted text and the exception. Take {} instead. Today it returns null with no output whatever; afterwards it still returns null, and a warning says that the reply has no Data and quotes it.

I considered throwing a checked or custom exception from parseDictionary so that callers could tell the cases apart. That would force those two screens to change, and they get a plain list or null today without any handling of exceptions promised to them. I also considered returning an empty list on failure, but that would change what callers can test for. Keeping the return values and improving only the report is the compatible choice. For the same reason I keep the broad catch: narrowing it to Gson's own exception types could let something through to a screen that it is shielded from now.

Quoting a whole reply could flood the log, since a dictionary may be long. I cap the quoted part at 200 characters and give the full length when text is cut. A short helper does this for both messages that need it, and for the empty case too, where it is useful in a different way: it prints a null argument without quotes and an empty string as a pair of quotes, so the two can be told apart. The text "null" also makes Gson return null, and that shows up quoted.

On the matching side the present behaviour is harsher. With outPof 3, inPof 12 and stored entries {12, 3}, null, {3, 12}, the first entry does not match because order counts, the null entry then returns false, and the third entry, which is an exact match, is never looked at. With the new lines the null entry is reported as id pair 2 of 3 and passed over, the third entry is compared, and the answer is true. That is a deliberate change of result, limited to lists with a null entry before a matching one.

The second example is a stored {3, null} ahead of {3, 12}. Today the loop over int values unboxes the null and throws a NullPointerException, which names neither the entry nor its contents. Afterwards the log says that id pair 1 of 2 has an id missing in [3, null], and the search goes on to find the match. Throwing a clearer exception was the other option, but this check runs for the friend search list, where one bad record should not bring down the screen when the rest of the data can still give an answer.

I treat an entry with any count other than two as faulty as well. Such an entry can never match already, because the comparison demands the same element count and the wanted pair always has two, so passing over it does not alter the answer. What it gains is a message: {3, 12, 5} is reported as having 3 ids instead of being quietly unequal. It also covers a null inside an entry of the wrong length, which would otherwise still throw.

The check of an entry goes into its own small method that returns a description of the fault, or null when the entry is usable. That keeps the loop readable and puts the wording in one place. The position counts from one and comes from a counter, not from indexed access, since the list type is open and a for-each loop serves any list equally well. Because a good entry passes the check untouched, the comparison itself needs no change.

One cost is repetition. The search adapter probably asks once for each row it binds, so a single bad entry would be reported many times while the list scrolls. I accept that at warning level, because only faulty data triggers it and remembering what was already reported would bring state into a class of static helpers. The comments that describe the early false and the unboxing exception become untrue, so they go along with the behaviour, and the opening comment gains a sentence on reporting.

A test should pin the two example lists above, both answering true, and a list holding only faulty entries, answering false without an exception. It should also fix that {12, 3} alone still does not match 3 and 12. For parsing, null, an empty string, {} and {"Data":"none"} should each return what they return now, and a reply longer than 200 characters should be cut in the message with its full length given.

@@ -4,11 +4,14 @@
  * requestDictionary only starts the call, and the reply reaches the given handler, so the caller
  * passes that reply text to parseDictionary. containsPair relies on sameIds, which compares two
  * pairs by the joined string of their values.
+ * Unusable data is reported to the log and not thrown: parseDictionary says why a reply gave no
+ * list, and containsPair names each stored entry that is not two ids and passes over it.
  */
 package com.mz.platform.common;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
  * 数据字典客户端
  */
 public class DictionaryHelper {
+
+    private static final String TAG = "DictionaryHelper";
+
+    /** Longest part of a reply, in characters, that is quoted in a log message. **/
+    private static final int MAX_LOGGED_REPLY = 200;
 
 
     /** 请求数据字典 **/
@@ -47,13 +56,33 @@
             Gson gson = new Gson();
             Type type = new TypeToken<BaseResponseBean<List<DictionaryBean>>>() {
             }.getType();
-            // Gson returns null for null or empty input, which makes the method return null; if
-            // parsing throws, the empty bean made above is kept and its Data is returned.
             baseResponseBean = gson.fromJson(jsonStr, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The empty bean made above is still in place, and its Data is returned.
+            Log.e(TAG, "Dictionary reply could not be read as a list: " + excerpt(jsonStr), e);
+            return baseResponseBean.Data;
         }
-        return baseResponseBean == null ? null : baseResponseBean.Data;
+        // Gson returns null for null or empty input.
+        if (baseResponseBean == null) {
+            Log.w(TAG, "Dictionary reply is empty: " + excerpt(jsonStr));
+            return null;
+        }
+        if (baseResponseBean.Data == null) {
+            Log.w(TAG, "Dictionary reply has no Data: " + excerpt(jsonStr));
+        }
+        return baseResponseBean.Data;
+    }
+
+    /** Quotes a reply for a log message; a long one is cut and its full length is given. **/
+    private static String excerpt(String jsonStr) {
+        if (jsonStr == null) {
+            return "null";
+        }
+        if (jsonStr.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + jsonStr + "\"";
+        }
+        return "\"" + jsonStr.substring(0, MAX_LOGGED_REPLY) + "...\" ("
+                + jsonStr.length() + " characters)";
     }
 	public static int maxValue= Integer.MAX_VALUE;
 
@@ -71,14 +100,17 @@
 		pair1.add(pairPofInt);
 		List<Integer> pair2 = new ArrayList<Integer>();
 		if (p != null) {
+			int position = 0;
 			for (Integer[] pairs : p) {
-				// A null entry ends the search with false, even if a later entry would match.
-				if (pairs == null) {
-					return false;
+				position++;
+				// An entry that is not two ids can match nothing: report it and go on, so that
+				// the usable entries after it are still compared.
+				String fault = describeFault(pairs);
+				if (fault != null) {
+					Log.w(TAG, "Skipping id pair " + position + " of " + p.size() + ": " + fault);
+					continue;
 				}
 				pair2.clear();
-				// Each value is unboxed, so a null element inside an array throws
-				// NullPointerException.
 				for (int pair : pairs) {
 					pair2.add(pair);
 				}
@@ -92,6 +124,20 @@
 		pair2.clear();
 		pair1.clear();
 		return false;
+	}
+
+	/** Says what is wrong with a stored entry, or returns null when it holds two ids. **/
+	private static String describeFault(Integer[] pairs) {
+		if (pairs == null) {
+			return "entry is null";
+		}
+		if (pairs.length != 2) {
+			return "expected 2 ids but found " + pairs.length + " in " + Arrays.toString(pairs);
+		}
+		if (pairs[0] == null || pairs[1] == null) {
+			return "id missing in " + Arrays.toString(pairs);
+		}
+		return null;
 	}
 
 	/**
